Every push message handled by this receiver is delivered the same way. It plays the default notification sound, and if the phone is locked it also opens the message screen over the lock screen. The server has no way to send a low-importance update, such as an informational notice, without waking and interrupting the driver. Payloads should be able to mark a message as silent. A silent message is still posted as a notification, but with no sound, at low priority and without the lock-screen activity. Payloads that do not mark themselves silent must behave exactly as they do today.

Right now `onReceive` treats every broadcast with the `com.uber.ACTION_MSG` action alike. It parses the data extra into a `JSONObject` and reads `alert` with `getString`. It then builds the notification, always calls `setSound` with the default notification ringtone, posts it under the fixed id 10086, and finally calls `showLockScreenView`. That method starts `MessageNotificationActivity` whenever the keyguard is up and the alert text is non-empty. Nothing in the payload can soften either behaviour, so the only loudness is full loudness.

That is the gap. A driver who is on the road or has the phone locked in a mount gets the same ringtone and the same full-screen takeover for a routine notice as for something urgent. The payload is already a free-form JSON object, so the natural place for a per-message choice is one more optional key in it. I'll call it `silent`. It is read next to `alert`, and its absence means "behave as before".

I keep the reading of this key inside the receiver rather than pushing it into `UNotification`. The receiver is what decides how a message is presented, and `UNotification` is built elsewhere and probably ignores keys it does not know. Touching it would widen the change beyond this file's job. I also avoid a second broadcast action for quiet messages. That would need another intent filter declared outside this file, and it would duplicate the whole parsing path for what is really one flag on the same message.

Values pushed through a cloud console or a scripting backend do not always arrive typed the way one expects. A small private helper, `isSilent`, therefore accepts a JSON boolean, a number (any non-zero value counts as silent), or a string equal to "true" (ignoring case) or "1", after trimming spaces. Everything else counts as not silent: a missing key, JSON null that `opt` hands back as `JSONObject.NULL`, or any other string such as "yes". The helper never throws. This matters because the whole method sits inside one catch-all, and a stray type in an optional field must not cost the driver the notification itself. That is the difference from `alert`, whose absence is still fatal by design.

For the sound, the `setSound` call moves into the non-silent branch. In the silent branch I set `NotificationCompat.PRIORITY_LOW` instead, so the quiet message sorts below ordinary ones in the shade. `NotificationCompat` is already imported, so no new dependency is needed. I deliberately do not drop the notification altogether. "Silent" means unobtrusive, not invisible, and the driver can still tap it to reach `LeftDrawerActvity` through the same pending intent.

For the lock screen, `showLockScreenView` gains a `silent` parameter and returns at once when it is true, before it looks at the keyguard. The method is private, so changing its signature breaks nothing outside the class. Its doc comment and the comment above the call have to state the new condition. The call still comes after `notify`, so the notification is posted in both cases. Only the activity start depends on the flag.

Take the payload {"alert":"Trip cancelled"}. It has no `silent` key, so `isSilent` returns false. The sound is set exactly as today, the priority is left at its default, and if the keyguard is up the message activity starts. That is the same outcome as the present lines. Now take {"alert":"Fare table updated","silent":true} on a locked phone. Today it plays the ringtone and opens `MessageNotificationActivity` over the lock screen. With the new lines, the notification with id 10086 is posted with no sound and low priority, and `showLockScreenView` returns without starting anything. The same holds for "silent":"TRUE" or "silent":1. With "silent":"yes" or "silent":0 the message is loud as before.

One interaction with the fixed id is worth spelling out. Every message is posted under 10086, so a silent message replaces whatever notification is currently showing, loud or not. The reverse also holds: a loud message replaces a quiet one and rings. I think this is acceptable, since the file already chooses "latest message wins" on purpose. It should be described rather than hidden, though, and the existing comment at the id already says each new message replaces the previous one.

What stays put matters as much. The `alert` requirement, the action check, the pending intent with its random request code and `FLAG_UPDATE_CURRENT`, the extras passed to `LeftDrawerActvity`, and the order of `notify` before the lock-screen step are all left alone. No existing payload changes meaning, because the key is new and defaults to false. The server can start sending it whenever it likes.

The file's header comment currently says the lock-screen activity opens whenever the screen is locked. That becomes false for silent messages, so I rewrite it to name the `silent` key, the accepted spellings and the three effects. The new constant `KEY_SILENT` gets a short comment saying that a missing or false value keeps today's behaviour.

A test should pin down the parsing first: true, "true", " TRUE ", 1 and 2.5 are silent; false, "false", "yes", 0, JSON null and an absent key are not. It should then check, with a locked keyguard, that a silent payload posts a notification with no sound and low priority and starts no activity. A plain payload should still carry the default sound and start `MessageNotificationActivity`. Finally, a payload lacking `alert` should still produce nothing, whatever `silent` says.

Edge cases I have considered: a non-boolean object or array under `silent` falls through to false. A silent message on an unlocked phone behaves like any message on an unlocked phone apart from the sound and priority. The helper is static and pure, so it is easy to test without a `Context`.

@@ -1,6 +1,9 @@
 /*
  * Turns a push broadcast carrying a JSON payload into a system notification and, if the screen is
- * locked, also opens a message activity over the lock screen. onReceive filters by action, parses
+ * locked and the payload is not marked silent, also opens a message activity over the lock screen.
+ * A payload may set "silent" to true, "true" or 1 to arrive quietly: the notification is still
+ * posted, but without sound, at low priority and without the lock-screen activity. onReceive
+ * filters by action, parses
  * the data extra into a JSONObject, builds a UNotification from the same text, posts the
  * notification and only then calls showLockScreenView. Any failure along the way, such as missing
  * extras, bad JSON or a payload without "alert", is caught and printed, and nothing is shown for
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class CustomReceiver extends BroadcastReceiver {
+	/**
+	 * Optional payload key. When it holds a true value the message is delivered quietly; when it is
+	 * missing or false the notification behaves as before.
+	 */
+	private static final String KEY_SILENT = "silent";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -41,6 +50,9 @@
 				// getString throws JSONException when "alert" is missing, which stops handling
 				// before any notification is built.
 				String message = json.getString("alert");
+				// A missing or unreadable "silent" value counts as false, so existing payloads keep
+				// their sound and lock-screen activity.
+				boolean silent = isSilent(json);
 				Intent resultIntent = new Intent(context.getApplicationContext(),
 						LeftDrawerActvity.class);
 				// CLEAR_TOP together with SINGLE_TOP brings an existing LeftDrawerActvity to the
@@ -68,8 +80,14 @@
 						.setContentText(message)
 						.setTicker(message);
 				mBuilder.setWhen(System.currentTimeMillis());
-				mBuilder.setSound(RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (silent) {
+					// Quiet messages still appear in the shade but make no noise and sort below
+					// ordinary ones.
+					mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+				} else {
+					mBuilder.setSound(RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				}
 
 				mBuilder.setContentIntent(pendingIntent);
 				mBuilder.setAutoCancel(true);
@@ -82,8 +100,8 @@
 				// Builds the notification and issues it.
 				mNotifyMgr.notify(mNotificationId, mBuilder.build());
 				// Called after notify, so the notification is posted whether or not the
-				// lock-screen activity is also started.
-				showLockScreenView(context, notification);
+				// lock-screen activity is also started; silent messages never start it.
+				showLockScreenView(context, notification, silent);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -91,10 +109,14 @@
 	}
 
 	/**
-	 * Starts MessageNotificationActivity only while the keyguard is up and the notification has
-	 * non-empty alert text; otherwise it does nothing.
+	 * Starts MessageNotificationActivity only while the keyguard is up, the message is not silent
+	 * and the notification has non-empty alert text; otherwise it does nothing.
 	 */
-	private void showLockScreenView(Context context, UNotification notification) {
+	private void showLockScreenView(Context context, UNotification notification,
+			boolean silent) {
+		if (silent) {
+			return;
+		}
 		if (notification != null
 				&& !TextUtils.isEmpty(notification.getAlert())) {
 			KeyguardManager km = (KeyguardManager) context
@@ -110,4 +132,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional silent marker from the payload. Accepts a JSON boolean, a number (non-zero
+	 * means silent) or a string "true"/"1", ignoring case and surrounding spaces. Anything else,
+	 * including a missing key or JSON null, means the message is not silent. Never throws.
+	 */
+	private static boolean isSilent(JSONObject json) {
+		Object value = json.opt(KEY_SILENT);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 }
